Failed-post rows and the saved failure list drift apart from what the user sees. When the three-item cap evicts the oldest retryable failure, the handler removes whatever row sits first in the container, and only when the container holds exactly three rows. Pausing and resuming the screen that shows saved failures adds those rows a second time. A screen that never saw a failure also empties the saved list when it unregisters, so real failures vanish. Rows, the tracked failures and the saved list should stay consistent across these cycles.

The handler keeps two records of failures. failBeans holds the retryable failures, capped at three. The container holds the rows that showFailView inflates, one per failure, each tagged with its bean. These records are only loosely linked. When addFailItem reaches the cap it drops failBeans.get(0) and then calls container.removeViewAt(0), but only if container.getChildCount() equals 3. The child at index 0 is not necessarily the evicted bean's row.

STATUS_FAILED broadcasts produce rows through the same showFailView call, but those beans never enter failBeans. Take one non-retry row X followed by retry rows B, C and D. failBeans is [B, C, D] and the container is [X, B, C, D], four children. When a retryable failure E arrives, today's code removes B from failBeans, sees four children instead of three, and removes no row. The container ends as [X, B, C, D, E]. B's row stays visible even though B is no longer tracked, and tapping its re-upload button runs failBeans.remove on a bean that is already gone. If the counts had lined up differently, removeViewAt(0) could remove X, which is the wrong row.

The second problem is in register and unregister. unregister never removes rows from the container. It only removes the handler from activeHandlers, unregisters the receiver and copies failBeans into pendingBeans. If the same handler instance is unregistered in a pause and registered again in a resume, and isPendingRetry is true, register finds statusReceiver null and a non-empty pendingBeans. It copies pendingBeans into a fresh failBeans and calls showFailView for each bean. The rows from before the pause are still in the container, so every saved failure now appears twice. MainPostStatusHandler overrides both isPendingRetry and unregister and calls super.unregister. It probably does not clear the container itself, but that still has to be checked.

The third problem is that unregister always overwrites pendingBeans, with an empty list when failBeans is null. Suppose the main screen unregisters with failBeans holding A, so pendingBeans becomes [A]. Another screen's handler then registers because the post queue is not empty. It receives no failure and unregisters. failBeans on that handler is null, so pendingBeans becomes empty. When the main screen comes back, nothing is shown and the failure of A is lost.

For the first two problems, I want the handler to remember the rows it adds. A private list of row views, appended to at the end of showFailView, gives that. I am not keeping a list parallel to failBeans, because other code removes rows and beans on its own. RetryClickListener removes its row from owner.container and its bean from owner.failBeans. FailItemClickListener removes its row from the container too. A parallel index would fall out of step as soon as either listener runs.

I will look rows up by their tag instead. showFailView already sets the row's tag to the bean, and addFailItem adds that same bean object to failBeans. When register restores saved failures, the beans in the copied failBeans are the objects passed to showFailView. So an identity comparison between row.getTag() and the evicted bean finds exactly the right row. It does not depend on any equals on YeahWriteBean.

Because the listeners remove rows without telling the handler, the remembered list can hold rows that are no longer in the container. Before each lookup I drop every remembered row whose getParent() is not the container. That keeps the list honest without touching the listener classes.

The cap then becomes: remove the oldest bean from failBeans, find its row, and if one is found remove it from the container and from the remembered list. The childCount check goes away because it no longer guards anything. Using the row list, the example above ends as [X, C, D, E], which is the intended result. I am also naming the limit as a constant and testing with >= instead of ==. In every state reachable today the two tests give the same result, and the limit of three stays the same.

For the duplicate rows, the pending branch of register first removes the retry rows this handler added earlier, then shows the copied beans. A row counts as a retry row when its re-upload view is visible. showFailView makes that view VISIBLE exactly when retry is true, so the test matches how the row was built. Non-retry rows are left in place. Those failures were never saved, so showing pendingBeans would not bring them back, and removing them would make them disappear on resume for no reason.

I considered removing all of a handler's rows in unregister instead. That would change what every non-pending screen shows after a pause, because such a screen never restores its failures. Removing only at the moment the pending rows are redrawn limits the change to the case that actually duplicates.

For the overwrite, I am keeping "last writer wins" and narrowing who counts as a writer. A handler whose isPendingRetry is true owns the saved list. It started from a copy of it and the user may have cleared rows, so it still writes failBeans back, even when empty. Any other handler writes only when failBeans is non-empty. A screen that saw no retryable failure, or saw only STATUS_FAILED ones, now leaves the saved list alone. In the example, the second screen's failBeans is null and it is not pending-retry, so pendingBeans stays [A] and the main screen shows A again.

I am deliberately not merging lists. Each active handler's StatusReceiver gets its own deserialized copy of the broadcast bean, so two handlers hold different objects for the same failure, and merging would produce duplicates that identity cannot detect. The header comment and the comment in unregister describe the old unconditional overwrite, so both need correcting.

Some edge cases remain. If the pending branch is not entered on re-register, for example because pendingBeans is empty, no rows are removed and failBeans keeps its earlier contents, which is what happens today. When the row for an evicted bean has already been removed by a cancel click, the lookup returns null and only the bean is dropped. activeHandlers bookkeeping and the receiver registration are untouched.

Tests should cover four cases. First, the X-B-C-D sequence followed by E should leave X, C, D, E in the container and C, D, E in failBeans. Second, unregister followed by register on a pending-retry handler with one saved failure should leave exactly one row for that bean and keep any non-retry row. Third, a non-pending handler unregistering with no failures should leave pendingBeans unchanged. Fourth, a pending-retry handler with an empty failBeans should still clear pendingBeans.

@@ -2,8 +2,11 @@
  * Connects a screen to the background post service. register starts the service when PostSender
  * still has queued posts and listens for status broadcasts, and StatusReceiver turns those
  * broadcasts into progress-bar updates, success handling or failure rows in container. Failed
- * posts that can be retried are kept in failBeans, capped at three. unregister copies them into
- * the static pendingBeans so the next handler whose isPendingRetry returns true shows them again.
+ * posts that can be retried are kept in failBeans, capped at three, and every row the handler adds
+ * is remembered so the cap removes the evicted bean's own row. unregister copies failBeans into
+ * the static pendingBeans when the handler shows saved failures or has retryable failures of its
+ * own, so the next handler whose isPendingRetry returns true shows them again, replacing its own
+ * earlier retry rows instead of duplicating them.
  * activeHandlers lists every registered handler so that removing a row can notify all of them,
  * which means register and unregister must be called in pairs.
  */
@@ -41,8 +44,19 @@
 	protected ProgressBar progressBar;
 	protected ViewGroup container;
 
+	/**
+	 * 最多保留的可重发失败项数量
+	 */
+	private static final int MAX_FAIL_ITEMS = 3;
+
 	protected ArrayList<YeahWriteBean> failBeans;
 	protected StatusReceiver statusReceiver;
+
+	/**
+	 * Rows this handler added to container, retry and non-retry alike. Rows removed elsewhere,
+	 * for example by a retry or cancel click, are dropped lazily by pruneFailRows.
+	 */
+	private ArrayList<View> failRows = new ArrayList<View>();
 
 	/**
 	 * register adds to it only when it registers a receiver, and unregister removes from it;
@@ -92,6 +106,9 @@
 
 		// 显示失败的beans
 		if (isPendingRetry() && statusReceiver == null && pendingBeans != null && !pendingBeans.isEmpty()) {
+			// Retry rows shown before an earlier unregister are still in container; they are
+			// removed first so the saved failures are not shown twice. Non-retry rows stay.
+			removeRetryRows();
 			// failBeans gets its own copy, so later edits leave the static list alone until
 			// unregister overwrites it.
 			failBeans = new ArrayList<YeahWriteBean>();
@@ -114,17 +131,22 @@
 	 * 反激活时，取消broadcast，保存未处理的发布失败beans
 	 */
 	public void unregister() {
-		// pendingBeans is overwritten on every unregister, with an empty list if there were no
-		// failures, so only the most recently unregistered handler's failures survive.
+		// A handler that shows the saved failures owns pendingBeans and always writes it back,
+		// even when empty. Any other handler replaces it only when it has retryable failures of
+		// its own, so a screen that never saw one no longer wipes the saved list. Among writers,
+		// the most recently unregistered handler's failures survive.
 		activeHandlers.remove(this);
 		if (statusReceiver != null) {
 			context.unregisterReceiver(statusReceiver);
 			statusReceiver = null;
 		}
 
-		pendingBeans = new ArrayList<YeahWriteBean>();
-		if (failBeans != null) {
-			pendingBeans.addAll(failBeans);
+		boolean hasOwnFailures = failBeans != null && !failBeans.isEmpty();
+		if (isPendingRetry() || hasOwnFailures) {
+			pendingBeans = new ArrayList<YeahWriteBean>();
+			if (failBeans != null) {
+				pendingBeans.addAll(failBeans);
+			}
 		}
 	}
 
@@ -182,11 +204,13 @@
 		}
 
 		if (retry) {
-			// 最多保留3项
-			if (failBeans.size() == 3) {
-				failBeans.remove(0);
-				if (container.getChildCount() == 3) {
-					container.removeViewAt(0);
+			// 最多保留MAX_FAIL_ITEMS项，移除最早一项及其对应的行
+			if (failBeans.size() >= MAX_FAIL_ITEMS) {
+				YeahWriteBean oldest = failBeans.remove(0);
+				View oldestRow = findFailRow(oldest);
+				if (oldestRow != null) {
+					container.removeView(oldestRow);
+					failRows.remove(oldestRow);
 				}
 			}
 			failBeans.add(bean);
@@ -214,5 +238,53 @@
 		ImageView cancelImageView = (ImageView) retryItem.findViewById(R.id.iv_cancel);
 		cancelImageView.setOnClickListener(new FailItemClickListener(this, retry, retryItem));
 		container.addView(retryItem);
+		failRows.add(retryItem);
+	}
+
+	/**
+	 * Forgets rows that are no longer inside container, for example after a retry or cancel
+	 * click removed them.
+	 */
+	private void pruneFailRows() {
+		for (int i = failRows.size() - 1; i >= 0; i--) {
+			if (failRows.get(i).getParent() != container) {
+				failRows.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row in container whose tag is bean itself, or null when there is none.
+	 */
+	private View findFailRow(YeahWriteBean bean) {
+		pruneFailRows();
+		for (View row : failRows) {
+			if (row.getTag() == bean) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A row is a retry row when its re-upload button is visible, as showFailView sets it.
+	 */
+	private boolean isRetryRow(View row) {
+		View reupload = row.findViewById(R.id.tv_reupload);
+		return reupload != null && reupload.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Removes from container the retry rows this handler added earlier; non-retry rows stay.
+	 */
+	private void removeRetryRows() {
+		pruneFailRows();
+		for (int i = failRows.size() - 1; i >= 0; i--) {
+			View row = failRows.get(i);
+			if (isRetryRow(row)) {
+				container.removeView(row);
+				failRows.remove(i);
+			}
+		}
 	}
 }
